Restoring an UnknownError from a Parcel crashes when the parcel yields no message string, for example when the data is truncated or was written by something else. Restoring should produce the same empty-message error that the no-argument form gives, rather than a crash.

Today UnknownErrorCreator.createFromParcel passes the result of parcel.readString() straight into the UnknownError(String) constructor, and that constructor rejects null with checkNotNullParameter. writeToParcel never writes null, because message is non-null. Even so, readString can still return null when the parcel runs out of data or holds a null marker from another writer. In that case unparcelling throws, and probably takes down the restore of whole screen states such as UsConfirmState and UsConfirmState2, which hold the error. An unknown error with no usable text is still an unknown error, and the class already has a defined shape for it.

I want the creator to fall back to UnknownError() when the string is null. That constructor goes through the marker constructor with mask 1, which puts an empty string in place of the missing message. I prefer this to loosening the String constructor. The message field's guarantee that it is never null, and the Kotlin callers that call UnknownError(message), should keep their strict check. Only the parcel boundary gets tolerant. Putting a literal "" at the read site would also work, but it would copy the default instead of reusing the one place that defines it.

Nothing changes for well-formed parcels. The creator still reads exactly one string, so read alignment and the stored format stay as they are. For a parcel holding "code expired", the result is still UnknownError(message=code expired). For a parcel whose readString returns null, the present code throws from checkNotNullParameter. The new code returns UnknownError(message=), which equals UnknownError() and UnknownError(""). The constructor doc comment should mention this second use of the default, and the creator's comment needs rewriting because it currently says that null is rejected.

A test should round-trip a normal message, and it should pin down that a parcel yielding a null string produces an error equal to UnknownError() rather than an exception. AlreadyValidatedEmail is unaffected.

@@ -89,9 +89,14 @@
             @Override // android.os.Parcelable.Creator
             public final UnknownError createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the single string written by writeToParcel. The constructor then rejects a
-                // null result with checkNotNullParameter.
-                return new UnknownError(parcel.readString());
+                // Reads the single string written by writeToParcel. A null result, which a
+                // truncated or foreign parcel can yield, falls back to the default empty message
+                // instead of failing in the constructor's checkNotNullParameter.
+                String message = parcel.readString();
+                if (message == null) {
+                    return new UnknownError();
+                }
+                return new UnknownError(message);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -102,7 +107,8 @@
 
         /**
          * Passes mask 1 to the marker constructor, which substitutes an empty string for the null
-         * argument, so UnknownError() equals UnknownError("").
+         * argument, so UnknownError() equals UnknownError(""). The creator also uses it when the
+         * parcel yields no message string.
          */
         public UnknownError() {
             this(null, 1, null);
